Each correlator's duration timer is not really tied to its correlator. Setting an expiry again for a correlator adds a second timer. The earliest one then ends the notification, so a later expiry cannot take effect.

Removing a correlator whose record is already gone cancels its duration timer but leaves the assignment's frequency timers firing. That happens even though the duration timer knows the assignment.

Wanted: at most one duration timer per correlator, moved when the expiry is set again, and full timer cleanup on removal even without the record. The values returned to callers must stay as they are.

Two methods of this bean handle the duration timer of a notification. Both go through the container timer service, and both treat the correlator as the key. Neither keeps the two sides in step.

setNotificationExpiration calls ts.createTimer(expires, event) with no check at all. Its own javadoc says repeated calls add further timers. removeNotificationData reads the assignment id only from the entity. When the finder misses, assignmentId stays 0, and the guard assignmentId > 0 in the cancellation loop skips every frequency timer. The comment above the loop says so: if the record was missing, frequency timers keep running.

The first gap matters because the duration timer is what ends a notification. Take correlator "c1". setNotificationExpiration is first called with expiry T1 and later with a later expiry T2, meaning "extend it". Today two single-action timers exist, and at T1 ejbTimeout hands the first one to NotificationUtil.stopNotification. The notification ends at T1, so the extension has no effect.

Whether the T2 timer is then cancelled along the way, or fires a second stop for a correlator that is already gone, depends on what stopNotification does with the timer service. That probably involves some cleanup, but I do not want correctness here to rest on it. The clear fix is to keep one duration timer per correlator. A new expiry replaces the old one, so the latest call wins.

The second gap is about removal. Take correlator "c1" whose record is already gone, with a duration timer whose event carries assignment 7 and a frequency timer for assignment 7. removeNotificationData("c1") returns {-1, -1} today and cancels the duration timer, but the frequency timer stays. When it fires, ejbTimeout calls sendPendingNotifications for assignment 7, a notification nobody can reach any more. NotificationDurationExpiryEvent already carries getAssignmentId, as ejbTimeout and clusterStop show, so the duration timer can stand in for the missing record.

Both gaps need the same basic step: find the duration timers that belong to a correlator. The file already has the pattern for frequency timers in the two frequencyTimerFind overloads. I add the matching pair for duration timers: a private durationTimerFind(correlator, ts) that returns the first match or null, and a private durationTimersCancel(correlator, ts) that cancels every match and returns how many it cancelled. Both skip a null correlator. They compare with correlator.equals(event.getCorrelator()) so a null on the event side cannot throw. The cancel helper walks the collection from getTimers() and cancels as it goes, the same way removeNotificationData and cancelTheTimers already do.

I looked at reusing setFrequencyExpiration's approach of checking for an existing timer and keeping it. For frequency timers that is deliberate batching: the first pending expiry stands, and later requests do not push it out. For a duration timer the opposite is wanted, because a new duration request means a new end time. Keeping the old timer would turn the duplicate into an ignored extension, which is no better.

So setNotificationExpiration cancels whatever duration timers exist for the event's correlator and then creates the new one. Cancelling all matches rather than just the first also removes duplicates that earlier calls may already have left behind. When something was replaced, a trace line records the count.

In removeNotificationData, the lookup goes right after the timer service is fetched and before the cancellation loop. It runs only when assignmentId <= 0. Then it takes the assignment id from the first duration timer for the correlator. The existing loop then needs no change: it cancels the duration timers by correlator and the frequency timers for the now positive assignmentId.

I deliberately leave result alone. Callers get the array back through the remote wrapper, and {-1, -1} is the not-found signal they rely on. Putting a timer-derived id into result[1] would change what they see. With the new lines the "c1" example still returns {-1, -1}, but both timers are gone. When the record is found, assignmentId is already positive, so the fallback is skipped and behaviour is exactly as before.

One case where the fallback can run is the -2 path where the home lookup itself failed. Nothing is known about the record then, but the loop cancels the correlator's duration timer anyway. Cancelling the frequency timers of that same notification is the consistent choice rather than a new risk. If remove failed after the id was read, assignmentId is positive and nothing changes. If the duration timer's event holds 0, the value stays 0 and the frequency timers are left alone, just as today.

I considered extending cancelTheTimers the same way, but its documented contract says an assignmentId of 0 or less skips frequency matching. A caller may pass 0 on purpose, so I leave it alone. clusterStop and clusterStart keep their present logic too. With deduplication in place, clusterStop will simply meet at most one duration timer per correlator for timers set from now on.

The comments have to follow. The setNotificationExpiration javadoc no longer says repeated calls add timers. The removeNotificationData javadoc mentions the recovered id and states that the returned array does not reflect it. The note beside assignmentId and the block above the loop no longer claim that frequency timers keep running whenever the record is missing; they keep running only when neither the record nor a duration timer gives an id. The first trace in setNotificationExpiration keeps its tag and text.

A test should create two duration timers through setNotificationExpiration for the same correlator and check that one timer remains, with the later expiry. It should call with a different correlator and check that the first correlator's timer is untouched. It should call removeNotificationData for a correlator with no record but with duration and frequency timers for assignment 7, and check for {-1, -1} and no timers left. It should check that a frequency timer for a different assignment survives. Finally it should cover a found record, to confirm {1, id} and the same cancellations as today.

@@ -197,7 +197,10 @@
      * Removes the record for a correlator and then cancels its timers. It returns {status,
      * assignment id}: {1, id} when the record was found and removed, {-1, -1} when none matched,
      * and -2 in the first slot on any other exception. In that case the second slot keeps the id
-     * only if remove itself failed after the id was stored. Timer cleanup runs in every case.
+     * only if remove itself failed after the id was stored. Timer cleanup runs in every case;
+     * when no assignment id could be read from the record, it is taken from a duration timer
+     * still set for the correlator, so that the assignment's frequency timers are cancelled too.
+     * The returned array does not reflect that recovered id.
      */
     public int[] removeNotificationData(String correlator) {
 
@@ -207,7 +210,7 @@
 
         TerminalStatusNotificationDataLocal nd = null;
 
-        // Stays 0 when no record is found, which later restricts timer cleanup to duration timers.
+        // Stays 0 when no record is found; timer cleanup then looks for the id on a duration timer.
         int assignmentId = 0;
 
         int[] result = new int[2];
@@ -263,11 +266,28 @@
         // Cancel the duration timers for the correlator and the frequency timers for its assignment
         TimerService ts = getSessionContext().getTimerService();
 
+        // The record can be gone while its timers still run. The duration timer carries the
+        // assignment id as well, so it stands in for the record when finding frequency timers.
+        if ( assignmentId <= 0 ) {
+
+            Timer durationTimer = durationTimerFind(correlator, ts);
+
+            if ( durationTimer != null ) {
+
+                NotificationDurationExpiryEvent durationEvent = (NotificationDurationExpiryEvent)durationTimer.getInfo();
+
+                trace ( method, new StringBuffer ( " Using Assignment Id " ).append(durationEvent.getAssignmentId()).append(" from Duration Timer ").append(durationEvent).toString());
+
+                assignmentId = durationEvent.getAssignmentId();
+            }
+        }
+
         // Walks all of this bean's timers. Duration timers are cancelled when their correlator
         // equals the argument; frequency timers are cancelled only when a positive assignment id
-        // was read. Example: correlator "c1" with assignment 7 cancels duration timers for "c1"
-        // and frequency timers for 7. If the record was missing, assignmentId is 0 and frequency
-        // timers keep running.
+        // was read from the record or from a duration timer. Example: correlator "c1" with
+        // assignment 7 cancels duration timers for "c1" and frequency timers for 7, even when the
+        // record for "c1" is already gone. Only when neither the record nor a duration timer
+        // yields an id do frequency timers keep running.
         Iterator timers = ts.getTimers().iterator();
 
         while ( timers.hasNext() ) {
@@ -310,15 +330,24 @@
     }
 
     /**
-     * Creates a single-action timer at the given date with the duration event as its info. Unlike
-     * setFrequencyExpiration, it does not check for an existing timer, so repeated calls add
-     * further timers.
+     * Creates a single-action timer at the given date with the duration event as its info. A
+     * correlator has at most one duration timer: unlike setFrequencyExpiration, which keeps an
+     * existing timer, any duration timer already set for the event's correlator is cancelled
+     * first, so a repeated call moves the expiry to the new date.
      */
     public void setNotificationExpiration(Date expires, NotificationDurationExpiryEvent event) {
 
-        trace("TSP:setNotificationExpiration", "event=" + event + " time=" + expires);
+        String method = "TSP:setNotificationExpiration";
+
+        trace(method, "event=" + event + " time=" + expires);
 
         TimerService ts = getSessionContext().getTimerService();
+
+        int cancelled = durationTimersCancel(event.getCorrelator(), ts);
+
+        if ( cancelled > 0 ) {
+            trace(method, "Replaced " + cancelled + " existing Duration Timer(s) for correlator " + event.getCorrelator());
+        }
 
         ts.createTimer(expires, event);
     }
@@ -717,4 +746,86 @@
 
         return retval;
     }
+
+    /**
+     * Returns the first timer whose info is a NotificationDurationExpiryEvent with an equal
+     * correlator, or null. A null correlator matches no timer.
+     */
+    private Timer durationTimerFind(String correlator, TimerService ts) {
+
+        String method="TSP:durationTimerFind";
+        entering(method);
+
+        Timer retval = null;
+
+        if ( correlator != null ) {
+
+            Iterator timers = ts.getTimers().iterator();
+
+            while ( timers.hasNext() ) {
+
+                Timer timer = (Timer)timers.next();
+                Serializable info = (Serializable)timer.getInfo();
+
+                if ( isTracing() )
+                    trace ( method, new StringBuffer ( " Found Timer for " ).append(info).toString());
+
+                if ( info instanceof NotificationDurationExpiryEvent ) {
+
+                    NotificationDurationExpiryEvent event = (NotificationDurationExpiryEvent)info;
+
+                    if ( correlator.equals(event.getCorrelator()) ) {
+                        retval = timer;
+                        break;
+                    }
+                }
+            }
+        }
+
+        trace(method,"Returning " + retval);
+        exiting(method);
+
+        return retval;
+    }
+
+    /**
+     * Cancels every duration timer set for the correlator and returns how many were cancelled.
+     * A null correlator cancels nothing.
+     */
+    private int durationTimersCancel(String correlator, TimerService ts) {
+
+        String method="TSP:durationTimersCancel";
+        entering(method);
+
+        int cancelled = 0;
+
+        if ( correlator != null ) {
+
+            Iterator timers = ts.getTimers().iterator();
+
+            while ( timers.hasNext() ) {
+
+                Timer timer = (Timer)timers.next();
+                Serializable info = (Serializable)timer.getInfo();
+
+                if ( info instanceof NotificationDurationExpiryEvent ) {
+
+                    NotificationDurationExpiryEvent event = (NotificationDurationExpiryEvent)info;
+
+                    if ( correlator.equals(event.getCorrelator()) ) {
+
+                        trace ( method, new StringBuffer ( " Will cancel Duration Timer " ).append(info).append(" with time remaining:").append(timer.getTimeRemaining()).toString());
+
+                        timer.cancel();
+                        cancelled++;
+                    }
+                }
+            }
+        }
+
+        trace(method,"Cancelled " + cancelled);
+        exiting(method);
+
+        return cancelled;
+    }
 }
